The public surface of the pass-through file convertor is hard to follow. `close()` sits among the native declarations, and the handle plumbing (`setInternalObject`, `finalize`) is wedged between it and the real operations. A reader cannot see the conversion lifecycle in one place.

`open` also calls its last argument `cropOption`, and a comment is needed to explain that this value is really the native mode. The class summary calls it a mode too.

Please regroup the class so it reads in lifecycle order and use one name for that argument. No caller-visible behaviour should change.

The class is a thin wrapper. It declares six static native functions, and each public method forwards `m_internalObject` plus its arguments to one of them. What makes it awkward is the order of the members rather than their logic.

Right after the native declarations comes `close()`, which calls `nativeConvertorClose`. Then comes `setInternalObject`, a protected hook that whoever builds the convertor probably calls to attach the native handle. Then comes `finalize`, which runs `nativeConvertorCleanup` when the handle is non-zero and then zeroes it. Only after all of that do the documented operations start: `open`, `startConvert`, `stop` and `setConvertorCallback`.

So the calls a user actually makes are split. `close` stands apart from `stop`, even though the two naturally follow each other at the end of a conversion. Two pieces of internal bookkeeping separate it from the rest of the API.

The second awkwardness is in `open`. Its parameter is named `cropOption` and its Javadoc says `@param cropOption - 选项`. Yet the native function it forwards to names that argument `mode`, and the class summary says `open` hands native code "a mode". The body needs an inline comment, "cropOption is passed through as the native mode argument", just to reconcile the two names. That comment exists only because the names disagree.

If the parameter is called `mode`, the comment has nothing left to explain. The Javadoc, the signature, the native declaration and the class summary then all use the same word. I keep the Chinese description "选项" as it is and change only the parameter name in the `@param` tag, so the doc still matches the signature.

Renaming a Java parameter is source- and binary-compatible. Callers pass arguments by position, so anything that calls `open(input, output, regions, 1)` today still compiles and passes the same `1` to `nativeConvertorOpen` as its `mode`. Parameter names are not part of the JNI binding either. The native symbol depends on the class name, method name and argument types, and none of those change.

For the layout, I want the public operations in the order a caller uses them: `open`, `startConvert`, `stop`, `close`, with `setConvertorCallback` after them as it is now. The handle plumbing goes after all of that: `setInternalObject` and then `finalize`, at the bottom of the class.

`close()` moves to directly after `stop()` with its body untouched. It keeps its existing comment that it does not reset the handle and that `finalize` still runs native cleanup later. That remains true, because `finalize` is unchanged apart from its position.

I considered one alternative the code seems to invite: pulling the check-cleanup-zero sequence in `finalize` out into a private release helper. There is only one call site, and `close` deliberately does not reset the handle. A helper would add a name without removing any repetition. It would also tempt someone to call it from `close`, which would change when `nativeConvertorCleanup` runs and whether the later native calls still see a live handle. That would be a behaviour change, and nothing here asks for one.

For the same reason I leave the access levels alone. `setInternalObject` stays protected and `m_internalObject` stays a protected field, because other parts of the SDK probably construct the object and attach the handle through them. I leave the bodies of all methods alone as well. Every native function is called with the same arguments, in the same situations, as before.

The behaviour is identical before and after. Take a convertor whose handle is 42. Calling `open("in.mp4", "out.mp4", regions, 2)` today calls `nativeConvertorOpen(42, "in.mp4", "out.mp4", regions, 2)` and returns its result, and it does exactly that after the regrouping. Calling `stop()` and then `close()` today calls `nativeConvertorStop(42)` and then `nativeConvertorClose(42)`, and that also stays exactly so. When the object is later finalized with the handle still 42, `nativeConvertorCleanup(42)` runs once and the field becomes 0, so a second `finalize` skips cleanup. With a handle of 0 from the start, `finalize` skips the native call entirely, now as before.

Nothing else in the file depends on member order, since Java resolves members regardless of where they are declared. The `@Override` on `finalize` still applies wherever the method sits. The class-level summary already describes `open` as taking a mode and `finalize` as releasing the native object, so it needs no change. The field comment on `m_internalObject` about zero meaning no native object is still accurate.

There is no new logic for a test to pin down, so the useful tests are regression checks on forwarding. `open` must pass its fourth argument through as the native mode unchanged. `close` must not zero `m_internalObject`. `finalize` must clean up exactly once for a non-zero handle and never for a zero handle. Those properties hold before and after, and a test written against them guards against anyone later collapsing `close` and `finalize` carelessly.

@@ -44,37 +44,17 @@
     private static native void nativeConvertorStop(long internalObject);
     private static native void nativeConvertorClose(long internalObject);
 
-    public void close() {
-        // Does not reset the handle, so finalize still runs native cleanup on it later.
-        nativeConvertorClose(m_internalObject);
-    }
-
-    protected void setInternalObject(long internalObject) {
-        m_internalObject = internalObject;
-    }
-
-    @Override
-    protected void finalize() throws Throwable {
-        if (m_internalObject != 0) {
-            nativeConvertorCleanup(m_internalObject);
-            // Zeroing the handle makes a repeated finalize skip the native cleanup call.
-            m_internalObject = 0;
-        }
-        super.finalize();
-    }
-
     /**
      * 打开转码通道设置需要转码文件属性
      * @param inputFile - string
      * @param outputFile - string
      * @param rateControlRegions - 码率控制数组
-     * @param cropOption - 选项
+     * @param mode - 选项
      * @return true - 成功
      *         false - 失败
      */
-    public boolean open( String inputFile, String outputFile, NvsRateControlRegion[] rateControlRegions, int cropOption) {
-        // cropOption is passed through as the native mode argument.
-        return nativeConvertorOpen(m_internalObject, inputFile, outputFile, rateControlRegions, cropOption);
+    public boolean open( String inputFile, String outputFile, NvsRateControlRegion[] rateControlRegions, int mode) {
+        return nativeConvertorOpen(m_internalObject, inputFile, outputFile, rateControlRegions, mode);
     }
 
     /**
@@ -93,6 +73,11 @@
         nativeConvertorStop(m_internalObject);
     }
 
+    public void close() {
+        // Does not reset the handle, so finalize still runs native cleanup on it later.
+        nativeConvertorClose(m_internalObject);
+    }
+
     /**
      * 设置转码通道回调
      * @param callback - 回调结果
@@ -101,4 +86,18 @@
         m_convertorCallback = callback;
         nativeSetConvertorCallback(m_internalObject, callback);
     }
+
+    protected void setInternalObject(long internalObject) {
+        m_internalObject = internalObject;
+    }
+
+    @Override
+    protected void finalize() throws Throwable {
+        if (m_internalObject != 0) {
+            nativeConvertorCleanup(m_internalObject);
+            // Zeroing the handle makes a repeated finalize skip the native cleanup call.
+            m_internalObject = 0;
+        }
+        super.finalize();
+    }
 }
